The keyboard observer resizes the target view when the soft keyboard opens or closes, but it keeps everything it learns to itself. Screens that create it have no way to find out that the keyboard just appeared, how much room it takes, or that it went away again. So they cannot scroll a focused field into view, hide a footer, or otherwise react without repeating the same height arithmetic. The observer should be able to tell an interested screen when the keyboard shows, when its height changes, and when it hides. Screens that only want the resizing should keep working unchanged.

Today the constructor registers a global-layout listener on the view found under the content frame. On each pass, possiblyResizeChildOfContent measures the window's visible display frame. If the visible height differs from lastVisibleHeight, it compares heightDifference with a quarter of rootHeight. Above that threshold it sets layoutParams.height to the visible height plus statusBarHeight. Otherwise it restores fullHeight. The decision "keyboard is up" versus "keyboard is down" exists only as the branch taken. The height the keyboard covers is never stored, and nothing outside the class can observe either one. For a class whose name promises keyboard height observation, that is the obvious gap.

The instance is created as a bare new KeyboardHeightObserver(this, ...) expression with the result discarded. So whatever I add must be optional, and the constructor signature must stay exactly as it is. I will add a small public listener interface nested in the class, with one callback for "shown, with this height" and one for "hidden". A setter stores the listener and returns this, so a screen can chain it onto the constructor call. The first global layout is dispatched after the activity has laid out, which is after onCreate returns, so a listener set on the next expression is in place before any callback could fire.

I considered a second constructor that takes the listener. The existing constructor hard-wires everything, though, and a setter lets a screen clear or replace the listener later. A setter also avoids duplicating the constructor body. I also considered exposing heightDifference directly. It is only meaningful together with the threshold test, so I keep that logic inside the class.

To report transitions rather than every pass, I add a public keyboardVisible field next to firstLayout, following the style of the other public state fields. Before branching, I remember its old value as wasVisible. The shown branch sets it to true and computes keyboardHeight as heightDifference minus statusBarHeight. That is exactly how far below rootHeight the new layout height ends up, because the layout height is rootHeight minus heightDifference plus statusBarHeight. The hidden branch sets it to false. After requestLayout and the lastVisibleHeight update, the listener is called. onKeyboardShown fires whenever the keyboard is visible. Since the whole block only runs when the visible height changed, this means on appearance and on every height change, such as switching to a taller input panel. onKeyboardHidden fires only when wasVisible was true.

Calling the listener last matters. lastVisibleHeight is already updated, so a callback that itself triggers layout cannot make the same pass be handled twice. The existing guard against the requestLayout loop stays intact.

Worked example, with a status bar of 60. Take a root of 2000 and a visible height of 1200. heightDifference is 800, which is above 500. Today the view becomes 1260 tall and nothing else happens. With the change, the view still becomes 1260, keyboardVisible becomes true, and the listener receives onKeyboardShown(740). When the visible height returns to 1900, the difference is 100. Today fullHeight is restored silently. Now fullHeight is restored and, because wasVisible is true, onKeyboardHidden is delivered once.

There is one edge case. lastVisibleHeight starts at 0, so the very first pass always runs the block. If the keyboard is down at that point, the hidden branch runs with wasVisible false, and no spurious "hidden" is reported. If a screen opens with the keyboard already up, the first pass reports it as shown, which is correct. Rotation or a window resize that changes rootHeight while the keyboard is down also takes the hidden branch without a callback. With no listener set, the null check skips dispatch, and behaviour is identical to today's for every current screen.

The header comment describes the class's behaviour, so I extend it to mention the notifications. I also document the callback contract on the interface. A test should pin down several things. With a root of 2000, a visible height of 1200 and a status bar of 60, the layout height should be 1260 and exactly one onKeyboardShown(740) should arrive. An unchanged visible height should produce no callbacks. Going back to 1900 should produce a single onKeyboardHidden. A first pass with the keyboard down should produce nothing.

@@ -2,7 +2,8 @@
  * Resizes a view inside the activity's content frame when the soft keyboard appears or hides. A
  * global-layout listener records the view's height on its first pass. On each pass after that, it
  * compares the window's visible frame with the root view's height, then sets the layout height to
- * the visible height plus the status bar, or back to the recorded full height.
+ * the visible height plus the status bar, or back to the recorded full height. An optional
+ * listener is told when the keyboard appears or changes height, and when it hides again.
  */
 package app.ui.util;
 
@@ -21,6 +22,8 @@
     public ViewGroup.LayoutParams layoutParams;//activity根视图界面的布局参数
     public int lastVisibleHeight;//上次显示的高度
     public boolean firstLayout = true;
+    public boolean keyboardVisible;//键盘当前是否弹出
+    private OnKeyboardChangeListener keyboardChangeListener;//键盘弹出/收起回调
     public KeyboardHeightObserver(Activity activity, int viewId) {
         // If the platform has no status_bar_height dimen, the id is 0 and getDimensionPixelSize
         // throws.
@@ -41,6 +44,22 @@
         this.layoutParams = contentView.getLayoutParams();//获取activity根视图的布局参数
     }
 
+    /**
+     * Receives keyboard changes detected by the observer. onKeyboardShown is called each time the
+     * keyboard appears or its height changes, with the height it takes from the view;
+     * onKeyboardHidden is called once when a visible keyboard goes away.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    public KeyboardHeightObserver setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        return this;
+    }
+
     private void possiblyResizeChildOfContent() {
         Rect visibleDisplayFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleDisplayFrame);//计算当前显示的可视高度
@@ -54,16 +73,28 @@
             // Example: a root of 2000 and a visible height of 1200 differ by 800, which is above
             // 500, so the height becomes 1200 plus the status bar; a visible height of 1900
             // differs by only 100 and restores fullHeight.
+            boolean wasVisible = keyboardVisible;
+            int keyboardHeight = 0;
             if (heightDifference > (rootHeight / 4)) {
                 // keyboard probably just became visible
                 layoutParams.height = rootHeight - heightDifference;//设为当前可视高度
                 layoutParams.height += statusBarHeight;//加上状态栏高度
+                keyboardHeight = heightDifference - statusBarHeight;//键盘占用的高度
+                keyboardVisible = true;
             } else {
                 // keyboard probably just became hidden
                 layoutParams.height = fullHeight;
+                keyboardVisible = false;
             }
             contentView.requestLayout();//刷新布局
             lastVisibleHeight = visibleDisplayFrame.bottom - visibleDisplayFrame.top;//记下当前显示的高度，当作下次处理的最后一次显示高度
+            if (keyboardChangeListener != null) {//通知键盘状态变化
+                if (keyboardVisible) {
+                    keyboardChangeListener.onKeyboardShown(keyboardHeight);
+                } else if (wasVisible) {
+                    keyboardChangeListener.onKeyboardHidden();
+                }
+            }
         }
     }
 
